The in-app routes in DmsConstants are bare strings such as "dms://share/style2", but a real address usually carries parameters after the route. Code that receives an address therefore cannot compare it with these values directly, and a plain prefix check either catches too much or misses related pages, as the distribution comments already warn. We want DmsConstants to tell callers which route an address opens regardless of its parameters, and whether the address belongs to the distribution, share or live pages. Addresses from outside the app must never match. Existing route values must stay the same.

The route values here are all built as schemePrefix plus a path, so shareStyle2PosterUrl is "dms://share/style_2_poster" and liveAddGoodsUrl is "dms://live/add_goods". That form suits code that opens a page. It is much less convenient for code that holds an address and has to work out which page it means, because nothing here separates the route from what follows it.

Addresses do carry such parameters. MakerPopularizeActivity, for instance, opens getShareStyle2Url() followed by "?share=" and an encoded JSON text. Take "dms://share/style2?share=%7B%7D" as an input. Comparing it with shareStyle2Url by equality gives false today, although it opens exactly that page. The only shortcut left to a caller is startsWith, which is a weak test for a set of routes that share so many segments.

The comments in this class already describe that weakness. The one on homeCustomerDistributionUrl says that matching it by prefix against homeDistributionUrl would fail, because "customer_" comes right after "home/". The one on customerDistributionRewardRecordDetailUrl says that a check on "distribution/" alone will not match it. Each warning is correct, but it leaves every reader to write the right check again, and a distribution check written from memory easily forgets one of the four places where those pages live.

I start with one function, routeOf, that reduces an address to its route. It returns null unless the address starts with schemePrefix, and otherwise returns everything before the first "?". For the example above it gives "dms://share/style2", which equals the constant. An address without parameters comes back whole, since substringBefore returns the full string when the separator is absent. Cutting at the first "?" is right even when a parameter value contains another one, because the route always comes first.

On top of that, isRoute compares the result with one route by equality. This is deliberately strict: "dms://live/list?page=2" matches liveListUrl and nothing else. For whole groups of pages I need a second, looser rule, so a private helper isUnder accepts a route that is the section itself or that starts with the section plus a slash. The slash matters. Without it, a section called "dms://message" would also accept "dms://messageBoard/detail", which is a different group of pages; with it, that address is refused.

The three group checks then sit next to the routes they describe. isDistributionUrl accepts the two home pages by exact route, and anything under "distribution/" or "customer_distribution/". With "dms://customer_distribution/verify_code" a prefix test on "dms://distribution/" gives false, while the new check gives true. isShareUrl uses shareUrl as its section, so it covers the share list, the plain styles and the poster paths with their underscores, without listing each one. isLiveUrl does the same for "live", for which I build the section from schemePrefix because there is no bare live route to reuse.

I considered keeping explicit lists of routes per group instead. A list would be exact, but someone adding a route would have to remember to extend it, and forgetting would fail silently. The path segments already express the grouping, so relying on them means that a new live or share route is covered as soon as it is declared. The cost is that an unknown path such as "dms://live/other" also counts as a live address. I find that acceptable, since these functions say which group an address belongs to and do not promise that a page exists for it.

The url parameters are nullable on purpose. An address taken from an intent can be absent, and the answer in that case is simply that no route matches: routeOf(null) is null and every check returns false. The same happens for "https://example.com/share/style2", because it does not start with "dms://", so an external page whose path happens to look like one of ours is never mistaken for an in-app one. I keep the scheme comparison case-sensitive, as the scheme prefix itself is written in lower case.

No existing value changes, and since these are ordinary functions on the companion, Java code can call them through DmsConstants.ApiUrls just as it calls the getters. The functions read schemePrefix and the routes only when they are called, so their position among the declarations has no effect on initialisation. I also extend the comment on customerDistributionRewardRecordDetailUrl, so that a reader who meets the warning about the prefix is told which check to use.

A test should pin routeOf with and without parameters, for null and for an external address. It should confirm that isRoute tells shareStyle1PosterUrl from shareStyle2PosterUrl when both carry parameters. For the groups, it should cover one address from each of the four distribution places, the bare shareUrl, and a near miss such as "dms://shared", which isShareUrl has to refuse. DmsConstants reads Environment while it initialises, so such a test probably needs an Android runtime or a stub for it.

@@ -364,6 +364,36 @@
         private val schemePrefix = "dms://"
 
         /**
+         * Separates the route of an in-app address from its parameters.
+         */
+        private val querySeparator = "?"
+
+        /**
+         * The route that an address opens, without its parameters, so that it can be compared with
+         * the routes below by equality. Null when the address is not an in-app one.
+         */
+        fun routeOf(url: String?): String? {
+            if (url == null || !url.startsWith(schemePrefix)) {
+                return null
+            }
+            return url.substringBefore(querySeparator)
+        }
+
+        /**
+         * Whether an address opens exactly this route, whatever parameters it carries.
+         */
+        fun isRoute(url: String?, route: String): Boolean = routeOf(url) == route
+
+        /**
+         * Whether an address opens the section itself or a route below it. The slash keeps out
+         * routes that only begin with the same letters, as "messageBoard/detail" does for "message".
+         */
+        private fun isUnder(url: String?, section: String): Boolean {
+            val route = routeOf(url) ?: return false
+            return route == section || route.startsWith(section + "/")
+        }
+
+        /**
          * 供货结算scheme
          */
         val supplySettlementUrl = schemePrefix + "supply_settlement"
@@ -595,6 +625,17 @@
          * would fail, because this path continues with "customer_" right after "home/".
          */
         val homeCustomerDistributionUrl = schemePrefix + "home/customer_distribution"
+
+        /**
+         * Whether an address opens a distribution page: one of the two home pages, or a route
+         * under "distribution/" or "customer_distribution/".
+         */
+        fun isDistributionUrl(url: String?): Boolean {
+            return isRoute(url, homeDistributionUrl) ||
+                    isRoute(url, homeCustomerDistributionUrl) ||
+                    isUnder(url, schemePrefix + "distribution") ||
+                    isUnder(url, schemePrefix + "customer_distribution")
+        }
 
         /**
          * Route path for the material library home page.
@@ -626,7 +667,8 @@
 
         /**
          * This route lives under "customer_distribution/" rather than "distribution/", so a check
-         * on the "distribution/" prefix alone will not match it.
+         * on the "distribution/" prefix alone will not match it. Use isDistributionUrl to recognise
+         * the routes of both segments.
          */
         val customerDistributionRewardRecordDetailUrl = schemePrefix + "customer_distribution/reward_record_detail"
 
@@ -708,6 +750,11 @@
          */
         val shareStyle2PosterUrl = schemePrefix + "share/style_2_poster"
 
+        /**
+         * Whether an address opens the share list or any share style, posters included.
+         */
+        fun isShareUrl(url: String?): Boolean = isUnder(url, shareUrl)
+
         /**直播列表*/
         val liveListUrl = schemePrefix + "live/list"
         /**
@@ -723,6 +770,11 @@
          * Route for adding goods to a live broadcast.
          */
         val liveAddGoodsUrl = schemePrefix + "live/add_goods"
+
+        /**
+         * Whether an address opens one of the live broadcast routes under "live/".
+         */
+        fun isLiveUrl(url: String?): Boolean = isUnder(url, schemePrefix + "live")
 
         /**验证码*/
         val customerDistributionVerifyCodeUrl = schemePrefix + "customer_distribution/verify_code"
